The phone number entry fragment repeats itself in its wiring. Its three activity-scoped view models each spell out the same factory argument, so a change to how they are created has to be made three times and is easy to miss in one. The code that sets up the screen and the code that applies a chosen country also fetch the binding again for nearly every view they touch, which buries what they do. Please remove this repetition. The fragment's public members, the values it writes, the order of its UI updates and the injection requirement must stay as they are.

The three view model properties, migrationViewModel, phoneInputViewModel and alphabeticSheetViewModel, are each declared with activityViewModels and the same argument, factoryProducer = { viewModelFactory }. The only thing that differs between them is the type. The argument matters, because without it a property would fall back to the default factory, which probably cannot build these classes. A rule that important should be written once, and the KDoc about touching the delegates only after injection should sit on that one place. Today it is attached to the first property only, although it speaks of all of them.

The second repetition is requireBinding(). In onViewCreated the text listener is attached through its own requireBinding() call, and the very next statement opens with(requireBinding()) for the two buttons. In applyCountrySelection the call appears four times: once to read the number text, once for the dropdown, and twice for countryCodeSpinner. Nothing there needs a fresh lookup, since all four are meant to reach the same binding.

For the view models I want a private inline function with a reified type parameter that returns Lazy<VM> and delegates to activityViewModels. It has to be inline and reified because activityViewModels itself needs the concrete class at the call site. Sharing just the factory lambda in a property would be smaller, but each declaration would still have to remember to pass it, which is the part that can go wrong. The bound on the type parameter requires ViewModel, so that class has to be imported. The properties keep their names, explicit types and visibility, so code outside the fragment that reads them is unaffected.

Laziness must survive this. The function runs while the fragment is being constructed, when viewModelFactory is not yet set. It only wraps the read in a lambda, exactly as the present declarations do, so the lateinit property is still read when a delegate first resolves and not before. Passing viewModelFactory as a plain value instead would throw during construction, so the lambda form is not optional.

For the binding I use with(requireBinding()), because onViewCreated already does that for its buttons. A local variable would work too, but it would introduce a second style for the same job. In onViewCreated the text listener simply moves to the top of the existing block, so it is still registered before the two click listeners. In applyCountrySelection the whole body goes inside one block. The nested with(FlagUtils) stays, since setFlagIcon is called with FlagUtils as a receiver, and countryCodeSpinner then resolves from the outer binding.

A concrete case: the selected prefix has the value 44 and the field contains " 7700 900123 ". The present lines store a MobileNumber with that key, 44 and "7700 900123", then set the dropdown to "+44", set the flag icon and pass null as the icon tint. The new lines do the same four things with the same values in the same order. If the field is empty, both versions store an empty string as the number.

There is one subtle difference in applyCountrySelection. Assigning _mobileNumber.value can notify active observers synchronously, and the present code looks up the binding again afterwards, while the new code keeps the one it started with. This would matter only if an observer tore the view down during that assignment, which is probably not something any of them does. If there is no binding at the start, both versions fail before anything is written, because the number text is read before the assignment happens. Both AlphabeticSheetClickListener and MigrationPhoneInputObserver call applyCountrySelection, and its signature does not change.

This needs no new behaviour test, but a test of applyCountrySelection is a useful safeguard: with prefix 44 and padded text it should pin down the trimmed number in the view model and the "+44" in the dropdown. A second useful check is that constructing the fragment without injection does not throw, since that would catch anyone who later makes the shared function read the factory eagerly.

@@ -14,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.mitavik.account.databinding.MigrationPhoneInputFragmentBinding
 import com.mitavik.account.di.AccountApplication
 import com.mitavik.account.ui.migration.MigrationViewModel
@@ -33,20 +34,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * The factory lambda reads viewModelFactory lazily, so these delegates may be touched only
-     * after injection in onCreate.
+     * The factory lambda reads viewModelFactory lazily, so the returned delegates may be touched
+     * only after injection in onCreate.
      */
-    val migrationViewModel: MigrationViewModel by activityViewModels(
-        factoryProducer = { viewModelFactory }
-    )
+    private inline fun <reified VM : ViewModel> injectedActivityViewModel(): Lazy<VM> =
+        activityViewModels(factoryProducer = { viewModelFactory })
 
-    val phoneInputViewModel: MigrationPhoneInputViewModel by activityViewModels(
-        factoryProducer = { viewModelFactory }
-    )
+    val migrationViewModel: MigrationViewModel by injectedActivityViewModel()
 
-    val alphabeticSheetViewModel: AlphabeticBottomSheetViewModel by activityViewModels(
-        factoryProducer = { viewModelFactory }
-    )
+    val phoneInputViewModel: MigrationPhoneInputViewModel by injectedActivityViewModel()
+
+    val alphabeticSheetViewModel: AlphabeticBottomSheetViewModel by injectedActivityViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every edit sends the raw text to the view model, which re-validates it through
-        // displayedNumber.
-        requireBinding().mobileNationalNumberEditText.doAfterTextChanged {
-            phoneInputViewModel.updateNumber(it.toString())
-        }
         with(requireBinding()) {
+            // Every edit sends the raw text to the view model, which re-validates it through
+            // displayedNumber.
+            mobileNationalNumberEditText.doAfterTextChanged {
+                phoneInputViewModel.updateNumber(it.toString())
+            }
             backButton.setOnClickListener(MigrationPhoneInputClickListener(this@MigrationPhoneInputFragment, 1))
             closeButton.setOnClickListener(MigrationPhoneInputClickListener(this@MigrationPhoneInputFragment, 0))
         }
@@ -108,16 +106,18 @@
      * choice in the UI. For prefix 44, the dropdown shows "+44".
      */
     fun applyCountrySelection(mobilePrefix: CountryMobilePrefix) {
-        phoneInputViewModel._mobileNumber.value =
-            MobileNumber(
-                mobilePrefix.key,
-                mobilePrefix.prefix,
-                requireBinding().mobileNationalNumberEditText.text.toString().trim()
-            )
-        requireBinding().countryCodeSpinnerDropdown.setText("+${mobilePrefix.prefix}")
-        with(FlagUtils) { requireBinding().countryCodeSpinner.setFlagIcon(mobilePrefix.key) }
-        // Passing null removes any tint, so the flag is drawn in its own colours.
-        requireBinding().countryCodeSpinner.setStartIconTintList(null)
+        with(requireBinding()) {
+            phoneInputViewModel._mobileNumber.value =
+                MobileNumber(
+                    mobilePrefix.key,
+                    mobilePrefix.prefix,
+                    mobileNationalNumberEditText.text.toString().trim()
+                )
+            countryCodeSpinnerDropdown.setText("+${mobilePrefix.prefix}")
+            with(FlagUtils) { countryCodeSpinner.setFlagIcon(mobilePrefix.key) }
+            // Passing null removes any tint, so the flag is drawn in its own colours.
+            countryCodeSpinner.setStartIconTintList(null)
+        }
     }
 
     companion object {
